When collectMembers walks a face, anything that can be reached along two branches is put into the shell twice. A nested face shared by two others has its index recorded once per branch, is walked again each time, and its cone surfaces are added again too. Code that needs each referenced member once has to clean up the shell afterwards.

Please offer a public collectDistinctMembers, taking the same two arguments, that records each referenced index at most once per call, in order of first encounter. Existing callers of collectMembers must keep getting the result they get today, repeats included.

The walk in collectMembers guards against one thing only, which is a face that is already on the current chain of calls. The path set holds faces by identity, and each face takes itself out again in the finally block. That ends cycles properly, but it deliberately forgets a face as soon as its walk is over. The comment there says so: a face reached along two separate branches is walked once on each branch. For a caller who wants the set of things a face refers to, this is the gap, because the shell receives the same index and the same cone surface again for every route that leads to them.

Take a face A with indices 1 and 2, where 1 is face B and 2 is face C. Both B and C list index 3, a face D, and D lists index 4, a cone surface. Today the shell's index list gains 1, 3, 2, 3, and the cone surface goes into the shell's members twice. With collectDistinctMembers the index list gains 1, 3, 2 and the cone surface goes in once. The order is that of first encounter, since the traversal itself is the same and only later arrivals drop out.

The repeats also cost time. Each such diamond doubles the number of routes to whatever lies below it, so ten diamonds stacked on one another mean the lowest face is walked 1024 times. When every index is handled once per call, the work follows the number of indices listed and not the number of routes between them.

The tempting shortcut is to leave faces in path on exit. I reject it for two reasons. It would change what collectMembers gives its present callers, and it would not even produce a distinct result: the index is added to the shell before the nested call consults path, so a second route would still record index 3 again. A cone surface listed by two different faces would be repeated as well, because path knows only faces. The check therefore belongs next to the lookup by index, ahead of both type tests, where it covers faces and cone surfaces alike.

So I carry a second set through the recursion, holding the indices already collected. I key it by index and not by element, because the index is what the shell records, and an Integer compares safely where, as the existing comment warns, equals on faces compares contents. The plain entry point passes null for this set, which leaves the condition exactly as it was. ShellElement calls collectMembers with two arguments on its face members, and that call compiles and behaves as before. A separate method name seems clearer to me than a bare boolean at the call site.

Dropping the second visit must not lose anything. The first visit to an index walks everything below it, except where it meets a face still on the chain, and that face is still working through its own indices further up. Cycles behave as they do now. If A sits at index 0 and lists 1, and B at index 1 lists 0, both methods record 1 and then 0, and the nested call on A returns at once. The starting face's own index is not marked beforehand, since the method does not know it. If B lists 0 twice, collectMembers records 1, 0, 0 and the distinct form records 1, 0.

There is one limit I want stated in the Javadoc: the promise covers a single call. Anything the shell held beforehand, including what an earlier call on another face put there, is not consulted. Looking into the shell's existing contents would rest on operations of its index list and members that I would still have to check, and it would blur what the method promises. The comment in the finally block also needs qualifying, because its statement about separate branches will hold only when repeats are kept.

Tests should pin the diamond for both methods, with the exact index order and the number of cone surfaces, so the old result is fixed as firmly as the new one. Beyond that I would cover the two-face cycle, an index listed twice in one face, a cone surface shared by two faces, and an index with no element in allElements, which both forms ignore.

@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.generic.ObjectList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,10 +66,29 @@
         // Starts the walk with an empty identity-based set, so faces are tracked by reference
         // rather than by equals, which compares contents and could treat two distinct but equal
         // faces as one.
-        collectMembers(allElements, shellElement, Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>()));
+        // No set of collected indices is given, so a member reached repeatedly is added each time.
+        collectMembers(allElements, shellElement,
+                Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>()), null);
     }
 
-    private void collectMembers(GroupList<DrawingElement> allElements, ShellElement shellElement, Set<FaceEntity> path) {
+    /**
+     * Collects the nested faces and cone surfaces referenced by this face, each index once.
+     * Unlike collectMembers, a member that can be reached along several branches is added only
+     * where it is met first. This holds within one call: what the shell element already
+     * contains is not taken into account.
+     *
+     * @param allElements  All members, looked up by index.
+     * @param shellElement The shell element to populate with the members.
+     */
+    public final void collectDistinctMembers(GroupList<DrawingElement> allElements, ShellElement shellElement) {
+        collectMembers(allElements, shellElement,
+                Collections.newSetFromMap(new IdentityHashMap<FaceEntity, Boolean>()), new HashSet<Integer>());
+    }
+
+    // path holds the faces on the current chain of calls; collected holds the indices handled so
+    // far in the whole walk, or is null when repeated members are to be kept.
+    private void collectMembers(GroupList<DrawingElement> allElements, ShellElement shellElement,
+                                Set<FaceEntity> path, Set<Integer> collected) {
         // Skips a face already on the current chain of calls: for A referencing B referencing A,
         // the second visit to A returns at once, which ends the recursion.
         if (!path.add(this)) {
@@ -78,15 +98,16 @@
         try {
             while (enumerator.moveNext()) {
                 int index = enumerator.getCurrent();
-                // Indices with no element in allElements are ignored.
-                if (allElements.contains(index)) {
+                // Indices with no element in allElements are ignored, and so are indices handled
+                // before when only distinct members are wanted.
+                if (allElements.contains(index) && (collected == null || collected.add(index))) {
                     DrawingElement e = allElements.get(index);
                     // The type test is exact, so subclasses of FaceEntity are not followed; a
                     // face's index is added to the shell before that face's own indices are
                     // walked.
                     if (TypeNameProvider.typeOf(e) == TypeHelper.typeOf(FaceEntity.class)) {
                         shellElement.getShellIndices().addIndex(index);
-                        ((FaceEntity) e).collectMembers(allElements, shellElement, path);
+                        ((FaceEntity) e).collectMembers(allElements, shellElement, path, collected);
                     }
                     if (TypeNameProvider.typeOf(e) == TypeHelper.typeOf(ConeSurface.class)) {
                         shellElement.getMembers().addItem(e);
@@ -94,8 +115,9 @@
                 }
             }
         } finally {
-            // Removing the face on exit limits the check to the current chain, so a face reached
-            // along two separate branches is walked once on each branch.
+            // Removing the face on exit limits the check to the current chain, so without a set
+            // of collected indices a face reached along two separate branches is walked once on
+            // each branch.
             path.remove(this);
             if (TypeHelper.isInstance(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
